The first-packet layout of an upgrade transfer is recorded only in prose. The field widths and a hand-summed total of 7 bytes sit in comments, so code that checks a buffer must hardcode that number. The widths and total should be stated once, in code, and the constructor's description should follow from them.

The constructor consumes three big-endian fields in a fixed order: packageNum through readWord, updateType through readByte, and fileLength through readDWord, which it keeps in a long. Its comment repeats the widths as "2-byte word, 1 byte, then 4-byte dword" and gives the sum as "7 bytes in total". The field javadocs state the widths a second time. None of these figures exists as a value the program can use. Anything that wants to check a buffer is long enough before building the bean has to copy the 7. If a field's width ever changes, the prose total and any copied literal will drift apart without anyone noticing.

I want to give each width a named constant, in wire order, and define the total as their sum. The constructor comment will then refer to those names and stop restating numbers. I am not replacing the read calls with a generic "read n bytes" helper. readWord, readByte and readDWord already express the width and the big-endian conversion, and changing how the bytes are decoded would risk the parsing the test relies on. Only the duplicated description of the layout moves into code. The constants are public static final so a caller can compare against the total, and they are purely additive.

Nothing about parsing changes. The constructor body stays exactly as it is. The getters, setters and the business fields (length, CMMType, packageNo, checksum, checksumerror, ack) are untouched. The one behavioural claim worth pinning in a test is that the constant total matches what the constructor really consumes. The existing test builds its buffer from a word, a byte and a dword. That buffer should be exactly WIRE_LENGTH bytes long, and a reader should have nothing left after construction. I expect readWord and readDWord to advance by two and four bytes, but that still has to be checked against the byte array class.

For a concrete case, take the buffer the test writes: packageNum 12, updateType 2, fileLength 70000. Today the only record that this occupies seven bytes is the comment's "7 bytes in total". Afterwards, WIRE_LENGTH evaluates to 2 + 1 + 4 = 7, and the bean still reports 12, 2 and 70000L from its getters. If a future layout widened updateType to a word, changing UPDATE_TYPE_BYTES to 2 would move the total to 8 in one place, and the comment would stay correct without being touched.

@@ -10,6 +10,18 @@
 public class PackageFirstBean extends AsyncStructure {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wire widths of the fields the constructor reads, in wire order.
+	 */
+	public static final int PACKAGE_NUM_BYTES = 2;
+	public static final int UPDATE_TYPE_BYTES = 1;
+	public static final int FILE_LENGTH_BYTES = 4;
+
+	/**
+	 * Number of bytes the constructor consumes from its input.
+	 */
+	public static final int WIRE_LENGTH = PACKAGE_NUM_BYTES + UPDATE_TYPE_BYTES + FILE_LENGTH_BYTES;
 	
 	  /**
      * 升级包总长度。 
@@ -59,8 +71,9 @@
     private boolean ack;    
 
     /**
-     * Reads big-endian fields in wire order: 2-byte word, 1 byte, then 4-byte dword, 7 bytes in
-     * total. Reordering these lines shifts every later field.
+     * Reads big-endian fields in wire order: packageNum ({@link #PACKAGE_NUM_BYTES}), updateType
+     * ({@link #UPDATE_TYPE_BYTES}), then fileLength ({@link #FILE_LENGTH_BYTES}), {@link #WIRE_LENGTH}
+     * bytes in total. Reordering these lines shifts every later field.
      */
     public PackageFirstBean(BigendianByteArray data) {
 
